When fund plan reports are recalculated together, the period-begin actual amounts are correct only for reports that share the periods of the first report in the list. A report covering another period does not get actual set to plan on its own opening cells, and its data is not narrowed to its own current period. If no cell falls in that first period, the calculation fails outright. Each report should be handled by its own periods, whatever it is batched with and in whatever order. Results for reports sharing the same periods should stay as they are.

The problem sits in updateBeginEndSubjectAmt. It takes mainReportList.get(0) as the main report, asks that one report for its first period and for its current period range, and then applies both answers to the cells of every report in the list. Nothing in those lines checks that the other reports cover the same periods, so the outcome for one report depends on which report happens to stand first.

Two separate effects follow. updateFirstPeriodBeginSubjectReportData looks up only the group of cells belonging to the main report's first period, so opening cells in any other report's first period never get their actual set to their plan. getCurrentPeriodAllReportData builds its set of period ids from the main report alone, so cells of a report with different periods are filtered away before they are grouped by report id.

The second effect is quieter than it looks. When updateActMount finds no entry for a report id, it falls back to an empty list and returns early. The report then keeps its full, unfiltered data list and still passes through the consumers that follow, since the same forEach drives the whole sequence for every main report. So a mismatched report is not skipped. It is recalculated from the wrong set of cells, with a stale opening actual.

Take a batch of two reports as an example. Report A covers period 101 with details 111 and 112, and report B covers 201 with details 211 and 212. B has an opening cell in 211 with plan 500 and actual 0. If A comes first, the first period is 111 and the range is 111, 112 and 101. B's cell is never examined, B has no entry in the map, and the cell enters the recalculation with actual 0. If B comes first, B is right and A is the one that suffers.

With periods resolved per report, B's range becomes 211, 212 and 201 and its first period is 211, assuming 211 starts first among them. The cell passes the period check and the existing subject checks, and its actual becomes 500 before the recalculation. A is worked out from 111, 112 and 101 exactly as before. Swapping the order of the two changes nothing.

There is also a hard failure in the same spot. The group for the first period comes from a plain map get, and the next statement streams it. If no report in the list has a cell in that period, the get returns null and the stream call throws. Today the lookup runs over the cells of all main reports together, so one report with a cell there hides the gap for the rest. Once each report is examined alone, that cover disappears and the case becomes more likely, so it has to be closed as part of this work. Filtering a report's cells by period id gives an empty list instead of null, and an empty list simply means there is no opening cell to set.

I consider grouping the reports by period first and running the present logic once per group. That keeps the idea of a main report, but it needs a sound definition of when two reports have the same periods, including their detail periods, and it still leaves the null lookup. Asking each report for its own periods is simpler and needs no such definition. The per-report consumer in updateActMount is the natural place, because it already receives one report at a time and already replaces that report's data list.

So the setup in updateBeginEndSubjectAmt shrinks to grouping all non-auxiliary cells by report id. I keep that grouping by id rather than reading each report's list directly, since the present code also finds a report's cells through getReportId, and I do not want to change which cells count as belonging to a report. updateActMount then narrows the group to the report's own range, removes duplicates by id, sets the opening actuals and stores the list.

The copying step by cell id becomes unnecessary. Today the opening cells are found in one pass over everything and their actuals are then carried over to the cells in the map through an id lookup. When the opening cells are picked from the very list that is about to be stored on the report, the amounts are set directly on the surviving objects. The first period is always either one of the detail periods or the current period, so it always lies inside the range that has just been filtered, and no opening cell is lost by narrowing first.

getFirstPeriodMember needs care because it appends the current period to the list it gets from getCurrentReportPeriodDetail. If that getter hands out the report's own list, which I would have to check, the method alters the report as a side effect. At present this touches one report per call. Calling it for every report would spread the side effect to all of them. I compare over a copy instead, so the answer is the same and the report's detail list is only read.

The choice of first period itself must not shift. The current period is still placed last among the candidates, and min keeps the earlier element when two compare as equal. A month that starts on the same day as its first week therefore still yields the week. A report with an empty detail list still yields its current period, now by an early return.

One edge I leave alone on purpose is a report that has no cells at all in its own current range. updateActMount still returns early and leaves its list untouched, as it does today. What changes is who ends up there: only reports that really lack such cells, not reports that merely differ from the first one. Whether these should be dropped from the recalculation altogether is a separate question, and mixing it in would alter results that nobody asks to change.

Nothing changes for callers by signature. FpmCalculateConsistencyService holds this class through the ReportCalculateAsyncService interface, and all the methods I touch are private. The class comment speaks of the first period as though there were one per batch, so it has to say that the period is each report's own. The comments on the affected methods need the same care, since they describe returned cells and copying that no longer exist. For reports with identical periods, the range, the first period and the amounts set are the same as before.

A test should pin down the mixed batch in both orders, with A and B as above, and expect B's opening cell at 500 each time. A second case should give a report no cell in its first period but some in a later detail period, and expect the calculation to finish with those cells' actuals not overwritten by their plan in this step. A third should check that a report's detail periods hold the same members before and after the run. A fourth, with two reports sharing their periods, guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Recomputes actual amounts for period-begin and period-end subject cells of a batch of fund plan
  * reports and saves them. The public entry takes a distributed lock, then doUpdate loads reports
  * in batches of five and splits them by template use. Planning reports in each batch are handled
- * at once: their data is prepared, the first period's beginning subjects get actual set to plan,
- * formulas are recalculated, values are rolled up to the parent period, and the result is saved.
+ * at once: their data is prepared, the beginning subjects in each report's own first period get
+ * actual set to plan, formulas are recalculated, values are rolled up to the parent period, and
+ * the result is saved.
  * Summary report ids are collected across all batches and handled afterwards by summing their
  * source cells' actual amounts, so they can read what the planning pass saved.
  */
@@ -273,18 +274,13 @@
             return Lists.newArrayListWithCapacity(0);
         }
 
-        // The first main report supplies the first period and the current period range applied to
-        // all reports in the list.
-        Report mainReport = mainReportList.get(0);
-        PeriodMember firstPeriodMember = getFirstPeriodMember(mainReport);
+        // The first period and the current period range are resolved for each report on its own in
+        // updateActMount, because reports handled together may cover different periods.
         List<ReportData> allReportData = mainReportList.stream().map(Report::getReportDataList)
                 .flatMap(Collection::stream).filter(item -> !item.isAuxiliaryInfo()).collect(Collectors.toList());
-        // Sets actual equal to plan on first-period beginning-subject cells and returns those
-        // cells, which updateActMount then copies into each report's current-period data by cell
-        // id.
-        List<ReportData> firstPeriodBeginSubjectReportData = updateFirstPeriodBeginSubjectReportData(subjectMap, firstPeriodMember, allReportData);
-        //当前编制期间 ---- key reportId
-        Map<Long, List<ReportData>> reportDataMap = getCurrentPeriodAllReportData(mainReport, allReportData);
+        //所有期间的单元格 ---- key reportId
+        Map<Long, List<ReportData>> reportDataMap = allReportData.stream()
+                .collect(Collectors.groupingBy(ReportData::getReportId));
         //构建计算服务类
         ReportCalculateService calculateService = ReportCalculateServiceFactory.builder().addSystem(system)
                 .addStrategy(new SummaryFormulaGenerateStrategy())
@@ -294,7 +290,7 @@
         // Collects the surviving begin/end subject cells of every report, filled by the consumer
         // built below.
         List<ReportData> result = new ArrayList<>(allReportData.size());
-        Consumer<Report> reportUpdateActConsumer = updateActMount(firstPeriodBeginSubjectReportData, reportDataMap);
+        Consumer<Report> reportUpdateActConsumer = updateActMount(subjectMap, reportDataMap);
         Consumer<Report> reportCalculateConsumer = calculateReport(calculateService);
         //为每张报表更新实际数并进行重算
         mainReportList.forEach(updateAndGetResult(system, reportUpdateActConsumer, reportCalculateConsumer, subjectMap, result));
@@ -373,65 +369,59 @@
     }
 
     /**
-     * Builds the step that replaces a report's data list with only its current-period cells.
-     * Before that, actual amounts computed for first-period beginning subjects are copied onto
-     * matching cells by id; a report with no current-period cells is left untouched.
-     */
-    private Consumer<Report> updateActMount(List<ReportData> firstPeriodBeginSubjectReportData, Map<Long, List<ReportData>> reportDataMap) {
+     * Builds the step that replaces a report's data list with only its current-period cells. The
+     * current period range and the first period are both taken from the report being processed, so
+     * the outcome does not depend on the other reports in the list. Beginning-subject cells of the
+     * report's first period get actual set to plan; a report with no current-period cells is left
+     * untouched.
+     */
+    private Consumer<Report> updateActMount(Map<Long, AccountMember> subjectMap, Map<Long, List<ReportData>> reportDataMap) {
         return report -> {
-            List<ReportData> reportData = reportDataMap.getOrDefault(report.getId(), Lists.newArrayList());
+            List<ReportData> reportData = getCurrentPeriodAllReportData(report,
+                    reportDataMap.getOrDefault(report.getId(), Lists.newArrayList()));
             if (CollectionUtils.isEmpty(reportData)) {
                 return;
             }
-            Map<Long, ReportData> rdMap = reportData.stream()
-                    .collect(Collectors.toMap(ReportData::getId, Function.identity(), (a,b) -> a));
-            firstPeriodBeginSubjectReportData.forEach(rd -> {
-                ReportData firstRd = rdMap.get(rd.getId());
-                if (Objects.nonNull(firstRd)) {
-                    firstRd.setActAmt(rd.getActAmt());
-                }
-            });
             // 按ID去重后作为报表数据
             List<ReportData> distinctRdList = new ArrayList<>(reportData.stream()
                     .collect(Collectors.toMap(ReportData::getId, Function.identity(), (a,b) -> a)).values());
+            // The first period always lies inside the current period range, so its cells are all
+            // still present in the narrowed list.
+            updateFirstPeriodBeginSubjectReportData(subjectMap, getFirstPeriodMember(report), distinctRdList);
             report.setReportDataList(distinctRdList);
         };
     }
 
     /**
-     * 获取当前编制期间的数据，包含父期间和子期间的数据
-     * @param mainReport 当前编制的一个主表报表
-     * @param allReportData 所有报表数据
-     * @return ReportId -- ReportData
-     */
-    private Map<Long, List<ReportData>> getCurrentPeriodAllReportData(Report mainReport, List<ReportData> allReportData) {
-        List<PeriodMember> currentReportPeriodDetail = mainReport.getCurrentReportPeriodDetail();
+     * 获取报表自身当前编制期间的数据，包含父期间和子期间的数据
+     * @param report 当前处理的报表
+     * @param reportDataList 该报表的所有单元格数据
+     * @return 期间属于该报表当前编制期间的单元格数据
+     */
+    private List<ReportData> getCurrentPeriodAllReportData(Report report, List<ReportData> reportDataList) {
+        List<PeriodMember> currentReportPeriodDetail = report.getCurrentReportPeriodDetail();
         Set<Long> periodIds = currentReportPeriodDetail.stream().map(DimMember::getId)
                 .collect(Collectors.toSet());
-        PeriodMember currentReportPeriod = mainReport.getCurrentReportPeriod();
+        PeriodMember currentReportPeriod = report.getCurrentReportPeriod();
         periodIds.add(currentReportPeriod.getId());
-        List<ReportData> allReportDataByCurrentPeriod = allReportData.stream()
+        return reportDataList.stream()
                 .filter(item -> periodIds.contains((Long) item.getDimValByDimType(DimensionType.PERIOD)))
                 .collect(Collectors.toList());
-        return allReportDataByCurrentPeriod.stream().collect(Collectors.groupingBy(ReportData::getReportId));
-    }
-
-    /**
-     * Cells are grouped by period value and only the first period's group is examined. A cell
-     * qualifies when its subject is in subjectMap, is a period account and has BEGINNING
-     * direction; its actual is set to its plan, for example plan 500 gives actual 500. The changed
-     * cells are returned.
-     */
-    private List<ReportData> updateFirstPeriodBeginSubjectReportData(Map<Long, AccountMember> subjectMap, PeriodMember firstPeriodMember,
-                                                                     List<ReportData> allReportData) {
-
-        Map<Object, List<ReportData>> reportDataMapByPeriod = allReportData.stream()
-                .collect(Collectors.groupingBy(i -> i.getDimValByDimType(DimensionType.PERIOD)));
+    }
+
+    /**
+     * Only cells of the given first period are examined. A cell qualifies when its subject is in
+     * subjectMap, is a period account and has BEGINNING direction; its actual is set to its plan,
+     * for example plan 500 gives actual 500. The cells are changed in place, and a report without
+     * cells in its first period is simply left as it is.
+     */
+    private void updateFirstPeriodBeginSubjectReportData(Map<Long, AccountMember> subjectMap, PeriodMember firstPeriodMember,
+                                                         List<ReportData> reportDataList) {
         logger.info("ReportCalculateAsyncService.updateBeginEndSubjectRealAmount 当前编制的第一个期间：{}", firstPeriodMember.getId());
-        List<ReportData> firstPeriodReportData = reportDataMapByPeriod.get(firstPeriodMember.getId());
 
         // 获取第一个期间中所有的 期初 科目， 实际数 = 预算数
-        List<ReportData> firstPeriodBeginSubjectReportData = firstPeriodReportData.stream()
+        List<ReportData> firstPeriodBeginSubjectReportData = reportDataList.stream()
+                .filter(item -> Objects.equals(firstPeriodMember.getId(), item.getDimValByDimType(DimensionType.PERIOD)))
                 .filter(item -> {
                     Object subjectId = item.getDimValByDimType(DimensionType.SUBJECTS);
                     AccountMember accountMember = subjectMap.get((Long) subjectId);
@@ -443,26 +433,23 @@
             item.setActAmt(item.getPlanAmt());
             logger.info("ReportCalculateAsyncService.updateBeginEndSubjectRealAmount 更新实际数, entryId:{}, actmount:{}", item.getId(), item.getActAmt());
         });
-        return firstPeriodBeginSubjectReportData;
-    }
-
-    /**
-     * Picks the detail period with the earliest start date; the current period itself is added to
-     * the list before the comparison, so it wins if it starts first.
-     */
-    private PeriodMember getFirstPeriodMember(Report mainReport) {
-        List<PeriodMember> currentReportPeriodDetail = mainReport.getCurrentReportPeriodDetail();
-        // Checked before the current period is appended, so a report without detail periods
-        // returns the current period directly.
-        boolean hasDetail = !CollectionUtils.isEmpty(currentReportPeriodDetail);
-        PeriodMember currentReportPeriod = mainReport.getCurrentReportPeriod();
-        // 将当前编制期间自身加入明细
-        currentReportPeriodDetail.add(currentReportPeriod);
-        PeriodMember firstPeriodMember = currentReportPeriod;
-        if (hasDetail) {
-            firstPeriodMember = currentReportPeriodDetail
-                    .stream().min(Comparator.comparing(PeriodMember::getStartDate)).get();
-        }
-        return firstPeriodMember;
+    }
+
+    /**
+     * Picks the report's detail period with the earliest start date; the current period itself
+     * takes part in the comparison as the last candidate, so it wins only if it starts before
+     * every detail period. The report's own detail list is not modified.
+     */
+    private PeriodMember getFirstPeriodMember(Report report) {
+        List<PeriodMember> currentReportPeriodDetail = report.getCurrentReportPeriodDetail();
+        PeriodMember currentReportPeriod = report.getCurrentReportPeriod();
+        // A report without detail periods returns the current period directly.
+        if (CollectionUtils.isEmpty(currentReportPeriodDetail)) {
+            return currentReportPeriod;
+        }
+        // 将当前编制期间自身加入比较，使用副本避免改动报表的明细期间
+        List<PeriodMember> candidatePeriodList = new ArrayList<>(currentReportPeriodDetail);
+        candidatePeriodList.add(currentReportPeriod);
+        return candidatePeriodList.stream().min(Comparator.comparing(PeriodMember::getStartDate)).get();
     }
 }
